The splash screen copies the bundled jokes database on the main thread. The copy runs in the task's pre-execute step, so it blocks onResume. While it runs the splash cannot draw or respond, and a slow device risks an "app not responding" dialog. Navigation is safe today only by accident: the timer cannot fire until the main thread is free again.

The copy should run in the background. The splash should open the home screen only once the database is ready and the 500 ms minimum has passed. One splash instance should never start the copy twice, and two instances should never copy at the same time.

Today the splash starts a 500 ms delayed post in onCreate and starts a new LoadDatabaseTask in every onResume. All the real work of that task sits in onPreExecute. It finds the database path, checks whether the file exists, opens and closes the helper, and copies the asset. AsyncTask calls onPreExecute synchronously inside execute(), on the calling thread. So the whole copy happens inside onResume, on the UI thread. doInBackground only sets a flag to true and returns it. The task's own comment admits that this ordering is the only thing keeping the delayed navigation from running before the copy ends.

The cost of that is plain. A database asset is usually the largest thing an app ships. Reading it from assets and writing it to disk on the main thread freezes the splash for the whole copy. The full-screen layout cannot even finish its first frame if the copy is slow, and a long enough stall is exactly what triggers an ANR. The two halves of startup also hold each other in check only by accident. Move the copy anywhere else and the timer would happily open the home screen before the database exists.

What I want is a real join. The home screen opens when two independent things are both true: the minimum display time has elapsed, and the database task has finished. Whichever of them comes last triggers the navigation. Both signals arrive on the main thread, the timer through a main-looper Handler and the task through onPostExecute. So two plain boolean fields and one check method are enough, with no extra synchronisation for the flags. I call that method openHomeWhenReady. It also refuses to run twice, after the activity is destroyed, or while it is finishing.

The copy itself moves into doInBackground, through a small prepareDatabase helper. That is where AsyncTask intends such work to live, and the class already extends AsyncTask with a Boolean result that was going unused. The result now means something. It is true when the file already existed or the copy succeeded, and false when the copy threw and the partial file was deleted. I considered a plain Thread with a runOnUiThread callback, but the file already uses AsyncTask and its onPostExecute gives me the main-thread callback for free. Rewriting the concurrency model is not what this change is about.

On failure the splash still moves on. That matches today's behaviour: a failed copy is printed, the file is deleted, and the splash continues. The existing comment already explains that the next start retries because no file is left behind. I keep that, so onPostExecute marks the database as ready regardless of the result. Blocking the user on a failed copy with no retry path would be worse than the status quo, and this change is not meant to alter failure policy.

Running the copy off the main thread opens a race that the old code could not have. Suppose the splash is recreated while a copy is in flight, for example on a configuration change. The new instance's onResume starts another task. Both tasks could see that the file is missing and both write it. Before, the main thread serialised them. Now I need a lock shared across instances, so a static final Object guards the existence check and the copy together. The second task blocks until the first is done, then finds the file present and returns true straight away. The lock has to cover the check as well as the write. Otherwise both could pass the check before either starts writing.

Within one instance, onResume fires again after every return from the background. Today each of those resumes builds a fresh task that repeats the existence check. With navigation now waiting on the task, I keep a reference to it and start it only when none exists yet. The same instance never launches a second task. A resume after the copy has finished does nothing new. A resume while the copy is still running leaves the one task in charge.

Destruction needs care. The old Handler post held an anonymous Runnable that would call openHomeActivity even on a destroyed splash. I keep the Handler and the Runnable in fields so onDestroy can remove the pending callback. A destroyed flag also makes a late onPostExecute a no-op. I deliberately do not cancel the task in onDestroy. Interrupting a copy halfway could leave a truncated file that the existence-only check would then treat as installed forever. Letting it finish under the lock is the safer choice.

Consider a copy that takes about 150 ms. Under the present lines, onResume blocks for those 150 ms and the splash shows nothing responsive. The delayed post, queued in onCreate, runs once the 500 ms have passed and the main thread is free. Under the new lines the main thread stays free and the background copy finishes first. onPostExecute sets databaseReady, but delayElapsed is still false, so nothing happens yet. At 500 ms the Runnable sets delayElapsed and the check passes, so the home screen opens at the same moment as before.

Now consider a copy that takes about 1200 ms. Under the present lines the UI thread is stuck for all of that. The timer has long expired but cannot run until onResume returns, so navigation happens immediately afterwards. Under the new lines the splash stays responsive. At 500 ms the timer marks the delay as elapsed and sees that databaseReady is false, so it returns. At roughly 1200 ms onPostExecute sets databaseReady and navigates. The user gets the same end point without a frozen screen. The 500 ms also remains a floor rather than a ceiling.

The existence-only check stays as it is, now inside the lock. So do the log line for the path, the console message before copying, and the open-and-close of dbHelper before the copy. dbHelper is still built in the constructor, and calling its open and close from a background thread is probably fine for a helper of this kind. The public static databaseStream keeps its name and type, because other code may read it. Since a worker thread now assigns it, I mark it volatile so a reader on another thread sees the latest reference. That is a compatible change for any reader. What DbFileCopier does with the stream is unchanged and still needs to be checked if closing ever becomes a concern.

Several comments become false and need mending. The header claims the timer and the copy never check each other. The onCreate comment describes the timer as the sole trigger. The onResume comment says the task runs on each resume. The Handler comment says run() navigates. The task's Javadoc says the copy completes inside onResume. Each one now has to describe the join, the background copy, and the single task per instance.

A test should pin down several things. Launching with no database file must not navigate before the task completes, even after the 500 ms have passed. Launching with the file present must navigate at the 500 ms mark. A thrown copy must delete the file, report false, and still navigate. Two concurrently created instances must produce exactly one copy. The copy must leave the main thread free, which a Robolectric test with a paused background scheduler can show: it can assert that onResume returns before any file appears.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash, saves the display height and width in preferences, and after 500 ms
- * replaces itself with SplashHomeActivity. On every resume it starts LoadDatabaseTask, whose
- * onPreExecute copies the bundled funnyjokes.sql asset to the app's database path if no file
- * exists there yet. The navigation timer and the copy are started from different lifecycle
- * callbacks, and neither one checks the other.
+ * Shows a full-screen splash and saves the display height and width in preferences. It replaces
+ * itself with SplashHomeActivity only when both of two conditions hold: at least 500 ms have
+ * passed since onCreate, and LoadDatabaseTask has finished preparing the database. The task runs
+ * once per activity instance and, on a background thread, copies the bundled funnyjokes.sql asset
+ * to the app's database path if no file exists there yet. The copy is guarded by a lock shared by
+ * all instances, so a recreated splash never copies alongside an older one.
  */
 package com.torvavel.funny.jokes.pictures.newimage.app_start;
 
@@ -30,13 +31,31 @@
      * Static holder for the asset stream opened just before the copy; it is assigned only when a
      * copy is attempted and stays null otherwise.
      */
-    public static InputStream databaseStream;
+    public static volatile InputStream databaseStream;
     /**
      * Built in the constructor, so it receives the activity before onCreate has run; it is used
      * only to open and close the database once before the copy.
      */
     final FavouritesDatabase dbHelper;
     private Context context;
+    /**
+     * Serialises the existence check and the copy across splash instances, so a task started by a
+     * recreated activity waits for one that is still copying instead of writing the same file.
+     */
+    private static final Object COPY_LOCK = new Object();
+    private final Handler handler = new Handler();
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.delayElapsed = true;
+            SplashActivity.this.openHomeWhenReady();
+        }
+    };
+    private LoadDatabaseTask loadTask;
+    private boolean delayElapsed;
+    private boolean databaseReady;
+    private boolean homeOpened;
+    private boolean destroyed;
 
     public SplashActivity() {
         this.dbHelper = new FavouritesDatabase(this);
@@ -50,8 +69,8 @@
         this.context = this;
 
 
-        // The 500 ms timer starts here, before the metrics are saved; both saves finish on the
-        // main thread before the timer can fire.
+        // The 500 ms minimum display time starts here, before the metrics are saved; both saves
+        // finish on the main thread before the timer can fire.
         scheduleHomeNavigation();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -64,20 +83,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, not once; the file-exists check makes later runs skip the copy.
-        // doInBackground ignores the string argument.
-        new LoadDatabaseTask().execute(new String[]{""});
+        // Started on the first resume only; later resumes of the same instance leave the running
+        // or finished task alone. doInBackground ignores the string argument.
+        if (this.loadTask == null) {
+            this.loadTask = new LoadDatabaseTask();
+            this.loadTask.execute(new String[]{""});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate: the pending timer is dropped and the task's result
+        // is ignored when it arrives. A copy in progress is left to finish so that no half-written
+        // file remains behind.
+        this.destroyed = true;
+        this.handler.removeCallbacks(this.navigationRunnable);
+        super.onDestroy();
     }
 
     public void scheduleHomeNavigation() {
-        // The Handler is bound to the main looper, so run() executes on the UI thread once the
-        // delay has passed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashActivity.this.openHomeActivity();
-            }
-        }, 500);
+        // The Handler is bound to the main looper, so the runnable executes on the UI thread once
+        // the delay has passed; it only marks the delay as elapsed and navigates if the database
+        // is ready by then.
+        this.handler.postDelayed(this.navigationRunnable, 500);
+    }
+
+    private void openHomeWhenReady() {
+        // Called from the timer and from onPostExecute, both on the main thread, so the flags need
+        // no further synchronisation; whichever arrives last opens the home screen.
+        if (!this.delayElapsed || !this.databaseReady || this.homeOpened || this.destroyed || isFinishing()) {
+            return;
+        }
+        this.homeOpened = true;
+        openHomeActivity();
     }
 
     private void openHomeActivity() {
@@ -88,8 +126,9 @@
     }
 
     /**
-     * execute() calls onPreExecute before it returns, so the copy completes inside onResume; the
-     * delayed navigation, posted to the same main thread, cannot run until then.
+     * Prepares the database off the main thread. doInBackground returns true when the file already
+     * exists or was copied, false when the copy failed; onPostExecute lets the splash continue
+     * either way, and a failed copy is retried on the next start.
      */
     public class LoadDatabaseTask extends AsyncTask<String, Void, Boolean> {
         public LoadDatabaseTask() {
@@ -99,43 +138,45 @@
         protected Boolean doInBackground(String... strings) {
             Boolean result = false;
             try {
-                result = true;
+                result = prepareDatabase();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return result;
         }
 
-        @Override
-        protected void onPreExecute() {
-            try {
-                // This work runs in onPreExecute, on the main thread, before doInBackground. Any
-                // exception here is printed and the splash continues. A failed copy leaves no
-                // database file, so the next start copies it again.
+        private boolean prepareDatabase() {
+            // Runs on the background thread. Any exception from the copy is printed and the splash
+            // continues. A failed copy leaves no database file, so the next start copies it again.
+            synchronized (COPY_LOCK) {
                 File f = SplashActivity.this.getDatabasePath("funnyjokes.sql");
                 Log.e("File of Local DataBase", "f  : " + f);
                 // Existence is the only test: a file of any size or content counts as installed
                 // and is never copied again.
-                if (!f.exists()) {
-                    try {
-                        SplashActivity.this.dbHelper.openWritable();
-                        SplashActivity.this.dbHelper.close();
-                        System.out.println("Database is copying.....");
-                        SplashActivity.databaseStream = SplashActivity.this.getAssets().open("funnyjokes.sql");
-                        DbFileCopier.copyDatabaseFrom(SplashActivity.databaseStream, f);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SplashActivity.this.deleteDatabase("funnyjokes.sql");
-                    }
+                if (f.exists()) {
+                    return true;
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                try {
+                    SplashActivity.this.dbHelper.openWritable();
+                    SplashActivity.this.dbHelper.close();
+                    System.out.println("Database is copying.....");
+                    SplashActivity.databaseStream = SplashActivity.this.getAssets().open("funnyjokes.sql");
+                    DbFileCopier.copyDatabaseFrom(SplashActivity.databaseStream, f);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SplashActivity.this.deleteDatabase("funnyjokes.sql");
+                    return false;
+                }
             }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Back on the main thread; the splash moves on even after a failed copy, as before.
+            SplashActivity.this.databaseReady = true;
+            SplashActivity.this.openHomeWhenReady();
         }
     }
 }
